The subject fragment repeats its "only one inline input at a time" rule. Opening the add view after the quota check and starting a rename both carry their own visibility-check-then-hide blocks. The rename code also hardcodes the row's title view ids, even though the fragment already declares them to the base class. A comment even warns that the two must be kept in step by hand. I want the closing rule expressed once and the row ids defined in one place, so that a later change to the layout or the input rules cannot leave the two code paths disagreeing. Behaviour must stay exactly as it is.

Two code paths in this fragment open an inline input. The first is onProfileUpdateComplete. When the subject count is below the quota, it checks isEditViewVisible, calls hideEditView if a rename is open, and then calls showAddView. The second is editSubject. It checks isAddViewVisible and calls hideAddView, then checks isEditViewVisible and calls hideEditView. Only after that does it assign listItemBeingEdited to the new row. Each check-and-hide pair is written out inline with its own braces, and the rule behind both is the same: at most one input is active.

The second weakness sits inside editSubject. It finds the row's title TextView and EditText with R.id.subject_list_item_title_text_view and R.id.subject_list_item_title_edit_text, written out literally. The fragment already returns those same ids from getListItemNameTextViewResourceId and getListItemNameEditTextResourceId, which are the overrides the base class uses to reach the row's name views. The javadoc on those getters says the ids "must match the ones editSubject looks up directly in the row layout". That comment only exists because the same fact is stated twice. If someone changes the row layout and updates only the getters, the rename editor would look up the wrong views, or none, while the base class keeps working.

I want to fix both by stating each fact once. The row lookups in editSubject should call the two getters instead of naming the ids. That makes the warning comment false, so it has to be rewritten to say that editSubject goes through these getters too. The closing logic moves into two small private helpers, hideAddViewIfVisible and hideEditViewIfVisible. Each wraps its visibility check around the matching hide call. editSubject calls both, and onProfileUpdateComplete calls only the edit one.

I thought about one combined helper that hides whatever is open and using it in both places. That would change behaviour in onProfileUpdateComplete. Today that path never calls hideAddView; it goes straight to showAddView even if the add view is already up. Routing it through a combined helper would hide and then reshow the add view. That could clear typed text or restart an animation, depending on what the base class does there, which I would still have to check. The task asks for no behaviour change, so two helpers that keep each caller's current set of checks are the safer shape.

I also considered moving the closing rule into the base class, since isAddViewVisible, hideAddView, isEditViewVisible and hideEditView probably all live there. That would reach into a shared class that other folder fragments probably extend, and the change is meant to touch this file alone. Private helpers here keep the scope right.

Order matters in editSubject. The existing comment notes that hideEditView runs while listItemBeingEdited still points at the previously edited row. That is deliberate: the base class gets the row to restore through getListItemBeingEdited, which returns that field. The helper call has to stay above the assignment, and I am keeping it there. The helper's own javadoc will say it must run before the field is reassigned, so a later reader does not reorder them. The two inline comments in editSubject merge into one that still states this ordering.

Here is the first example: a profile update completes with a subject count of 4 and a quota of 5, while row A is being renamed. Under the present lines, 4 >= 5 is false, isEditViewVisible returns true, hideEditView restores row A, and showAddView opens the add box. Under the new lines the same comparison fails and hideEditViewIfVisible performs the same check and the same hide, followed by the same showAddView. With a count of 5 and a quota of 5 the quota branch runs handleQuotaReached, and neither version touches it.

The second example is editSubject called for row B while the add view is open and no rename is active. Today isAddViewVisible is true so hideAddView runs, isEditViewVisible is false so nothing else is hidden, listItemBeingEdited becomes B, and B's title views are found by the literal ids. Afterwards hideAddViewIfVisible runs hideAddView, hideEditViewIfVisible does nothing, and listItemBeingEdited becomes B. The title views are found through getListItemNameTextViewResourceId and getListItemNameEditTextResourceId, which return the same two ids. The visibility changes, setText, setEnabled, the editor listener carrying the subject id, requestFocus and the delayed keyboard all stay as they are, below the region I touch.

There is one subtle point about the getters. They are protected and overridable, so if a subclass overrode them, editSubject would start following the override where today it ignores it. As far as I know, the two subclasses only extend onCreateView, calling super and then working with the root view or setting an adapter on getFoldersListView. So no override probably exists today. If one is added later, having editSubject follow it is the intended result, because the base class and the rename editor would then agree on which views make up a row.

Nothing else in the file needs to move. The handler classes, the quota check, the delete confirmation, and the editor listener's validation and create-or-update branching are unrelated to these two duplications. The field comment on listItemBeingEdited says editSubject sets it and the base class reads it through getListItemBeingEdited, and that stays true. The class header comment describes behaviour, not structure, so it needs no change either.

Both helpers should sit right after editSubject and before deleteSubject, next to the method that uses both. Each gets a short javadoc. The add helper's javadoc should say only that it closes the add view if one is open, not that both input paths use it, because onProfileUpdateComplete does not. The edit helper's javadoc should say that both paths use it and should repeat the ordering constraint.

A test should pin the cases the refactor could silently break. Calling editSubject while a previous row is in rename mode must hide that earlier row before listItemBeingEdited moves to the new one. Calling editSubject with the add view open must close it. A profile update under quota with a rename open must close the rename and open the add view. A profile update under quota with the add view already open must not call hideAddView at all. The rename editor must also end up visible, enabled, focused and filled with the subject's name on the views returned for the getter ids.

No new imports are needed. The helpers use only methods the file already calls, and the getters are defined in this class. Callers see no difference: onCreateView, the overrides and every public or protected signature keep their names and results.

@@ -129,10 +129,7 @@
         else
         {
             // Any open rename is closed first, so only one inline input is visible at a time.
-            if ( isEditViewVisible() )
-            {
-                hideEditView();
-            }
+            hideEditViewIfVisible();
             showAddView();
         }
     }
@@ -204,7 +201,8 @@
     }
 
     /**
-     * These ids must match the ones editSubject looks up directly in the row layout.
+     * editSubject also finds the row's title views through these getters, so the row ids are
+     * defined only here.
      */
     @Override
     protected int getListItemNameTextViewResourceId()
@@ -233,23 +231,18 @@
     private void editSubject( Subject subject, View listItem )
     {
         // Closes any open add or edit view before starting a new edit, so at most one input is
-        // active.
-        if ( isAddViewVisible() )
-        {
-            hideAddView();
-        }
-        // hideEditView runs while listItemBeingEdited still points at the previously edited row.
-        if ( isEditViewVisible() )
-        {
-            hideEditView();
-        }
+        // active. The edit view is hidden while listItemBeingEdited still points at the
+        // previously edited row.
+        hideAddViewIfVisible();
+        hideEditViewIfVisible();
         
         listItemBeingEdited = listItem;
 
+        // The title views are found through the same ids the base class uses for the row.
         TextView titleTextView = ( TextView ) listItem
-                .findViewById( R.id.subject_list_item_title_text_view );
+                .findViewById( getListItemNameTextViewResourceId() );
         EditText titleEditText = ( EditText ) listItem
-                .findViewById( R.id.subject_list_item_title_edit_text );
+                .findViewById( getListItemNameEditTextResourceId() );
         
         // INVISIBLE rather than GONE keeps the title's space, so the row keeps its size while the
         // editor sits in its place.
@@ -274,6 +267,30 @@
                 DeviceHelper.showKeyboard( getParentActivity() );
             }
         }, 100 );
+    }
+
+    /**
+     * Closes the add view if it is open.
+     */
+    private void hideAddViewIfVisible()
+    {
+        if ( isAddViewVisible() )
+        {
+            hideAddView();
+        }
+    }
+
+    /**
+     * Closes the inline rename editor if one is open. Both the add path and the rename path use
+     * this; it must run before listItemBeingEdited is reassigned, so that it acts on the
+     * previously edited row.
+     */
+    private void hideEditViewIfVisible()
+    {
+        if ( isEditViewVisible() )
+        {
+            hideEditView();
+        }
     }
 
     private void deleteSubject( final Subject subject )
